The literals test stops after a single version rise, so an app that forgets to remember the new version, and downloads the literals on every later start, still passes. The test should also fail for that app, because literals must be fetched only when their version grows.

The test changes the title's text on the server, restarts with the version unchanged and expects "Contenido exclusivo para socios" to stay. Then it sets literalVersion to 2, restarts and expects "Solo para socios". That last assertion proves that the rise triggers a fetch, but not that the app records 2 as the version it now holds. An app that keeps comparing against the version from its first fetch would see a rise on every later start, and the present assertions accept it.

The gap shows only on a start after the rise, and only if the server's text differs from the cached text by then. A plain extra restart would prove nothing, since fetching "Solo para socios" again stores the same string. So I publish "Exclusivo para socios" while literalVersion stays at 2, restart, and expect the cache to still hold "Solo para socios". A correct app keeps that text, whereas the faulty one stores "Exclusivo para socios" and fails. Under the present lines both apps pass.

That check expects nothing to change, so it could also pass if the new text never reached the server state or if fetching stopped working after the first rise. I therefore raise literalVersion to 3 and expect "Exclusivo para socios" after one more restart. This shows that the text was there to be fetched and that a second rise works like the first. I could count requests to the server instead, but the test already judges the rule by the stored text through storedLiteral, and staying with that keeps it independent of how the app makes its calls.

The text now changes on the server twice, so I move that step into a small helper, publishTitle, which takes the same lock on servers.state and leaves the version alone. The existing assertions keep their order and expected strings. I leave out a version that goes down, because the missing check concerns remembering a rise.

@@ -35,6 +35,13 @@
      */
     private fun storedLiteral(id: String) = database { LiteralLocalDataSource(it.literalDao()).getLiteral(id).text }
 
+    /** Changes the title's text on the server and leaves the literal version as it is. */
+    private fun publishTitle(text: String) {
+        synchronized(servers.state) {
+            servers.state.literals.first { it.identifier == title }.content = text
+        }
+    }
+
     private fun DashboardActivity.helpShownOnNotifications(): Array<String> {
         go(R.id.userNotificationsFragment)
         val help = nextStarted(this)
@@ -49,7 +56,7 @@
 
         // Changing only the content, with the version unchanged, must leave the cached text as it
         // was after a restart.
-        synchronized(servers.state) { servers.state.literals.first { it.identifier == title }.content = "Solo para socios" }
+        publishTitle("Solo para socios")
         restart()
         assertEquals("Contenido exclusivo para socios", storedLiteral(title))
 
@@ -58,6 +65,17 @@
         synchronized(servers.state) { servers.state.config.literalVersion = 2 }
         restart()
         assertEquals("Solo para socios", storedLiteral(title))
+
+        // Version 2 has now been fetched, so a later start must not fetch the literals again,
+        // even though the server's text has changed once more.
+        publishTitle("Exclusivo para socios")
+        restart()
+        assertEquals("Solo para socios", storedLiteral(title))
+
+        // The next rise, to 3, brings in the text that the previous start left alone.
+        synchronized(servers.state) { servers.state.config.literalVersion = 3 }
+        restart()
+        assertEquals("Exclusivo para socios", storedLiteral(title))
     }
 
     @Test
